Several settings tests change stored mail but hardly check which mail is affected. The auto-delete test promises that the oldest messages go, yet all its messages get practically the same time and only the number left is checked. Folder sorting is tried with a single message that matches the rule, so moving everything would pass too. Both restore tests accept any one message coming back. A build that deletes, moves or restores the wrong mail would stay green. These tests should fail when the wrong messages are affected, and every existing check should stay.

The auto-delete test is named for deleting the oldest messages beyond the limit, but nothing in it looks at age. It inserts twelve messages in a loop, waits until ten rows are left, then checks the limit and the checkbox. Any ten survivors satisfy that, so the claim in the test name is never examined.

The cause sits one level lower, in `addMessage`. It stamps each row with `System.currentTimeMillis()` at the moment of insertion and gives every row the subject "hello". Twelve calls in a tight loop produce times that are equal or a few milliseconds apart, in insertion order. There is no clear oldest message, and even where the times differ, age and insertion order say the same thing. So the helper has to change before any sharper assertion is worth writing.

I want the helper to take a subject and a time when a test cares about them. Other tests have no interest in either, so the two-argument form stays and passes "hello" and the current time on. Those callers get what they get today, and only the tests whose outcome depends on identity or age say more. Putting both values into every call would only clutter tests that are about something else.

For auto-delete I give the messages ages of one to twelve minutes and insert them out of order: 5, 11, 2, 8, 1, 12, 3, 9, 10, 7, 4, 6. With a limit of 10 the ones to go are those aged 11 and 12, which sit in the second and sixth places. Neither is the first or the last row, so a deletion that goes by row id cannot hit the right pair by luck.

Suppose the deletion wrongly removes the two rows inserted first. Under the present lines ten rows remain and the test passes. Under the new lines the messages aged 5 and 11 are gone, and the loop stops at its first step with "message 5 minutes old", expecting 1 and finding 0. Suppose it removes the newest two instead: ten rows remain again, but the message aged 11 is still there, and the second step fails, expecting 0 and finding 1.

I look the survivors up by id, because `addMessage` already returns it and a condition on `Message._id` is already used against the same URI in the sorting test. The lookup comes after the wait for ten rows, so the background work has reached its final count by then. The wait, the limit check and the checkbox check all stay as they are. I put the age into the assertion message, since a bare "expected 1 but was 0" inside a loop would not say which message is wrong.

The sorting test has the same gap in another form. It stores one rule for one sender and one message from that sender, then waits for that message to appear in the folder. An implementation that ignores the rule's sender and moves the whole inbox passes. What is missing is a message that must not move.

A message that must stay put raises a question of timing. If I wait for one matching message and then check the other, a faulty sort might simply not have reached the other one yet. So I insert a matching message, then the one from another sender, then a second matching message, and wait for both matching ones. If the sort walks the messages one by one in id order, in either direction, the middle one has been handled by the time both outer ones have moved. I have not checked how the sort walks them, but this arrangement is sound for the likely orders and harmless for a bulk update.

After that wait I check that the middle message still has folder -1, the value it was inserted with, and that the target folder holds exactly two messages. With a sort that moves everything, the present lines see their one message in the folder and pass; the new lines find no row for the middle message in folder -1 and fail.

The internal restore test waits for one message and never asks which one it is. If the restore wrote a row with an empty or garbled subject, the count would still be 1. I seed two messages with the subjects "lunch" and "photos", a minute apart, wait for two rows and then compare the subjects. Two distinct messages also rule out a restore that writes one entry twice: that reaches a count of 2, but the list reads "lunch, lunch" and the comparison fails.

I cannot compare ids here, because restored rows may well be given new ones, so I need something that travels with the message. The subject is the simplest field for that. The time might be tempting too, but a backup format may keep only whole seconds, and the test should not pin a precision that nobody has promised. I leave the time out of the restore comparison for that reason.

To compare subjects I add a small reader that lists them all in sorted order. Sorting matters because a query without an order gives no guarantee about the sequence of rows, and a restore may insert them in any order. I could have used `count` with a condition on the subject, but its failure says only that a number is off, while a list comparison prints what is actually stored. A missing subject becomes the text "null", so the sort does not trip over it and the failure still shows it. I rely on the default projection including `subject`, which is probable since the helper writes that same column through this URI.

The external restore test needs only the last step. It has one message, and the short helper form gives it the subject "hello", so after the count reaches 1 I compare the list with that single subject. A card file read back as a blank message now fails instead of passing.

What remains to check is that the product really behaves this way: that deletion goes by `timeStamp`, and that sorting leaves other senders' mail alone. The test names promise both, so a failure here would point to a real fault rather than to an overly strict test. I leave the recipient, folder and spam setting checks after the internal restore exactly as they are, since they do not concern which messages come back.

@@ -44,6 +44,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -178,18 +182,44 @@
     }
 
     /**
+     * The subjects of all stored messages, sorted so that a comparison does not depend on the
+     * order of the rows. Unlike a count, the list tells which messages are there, and a failed
+     * assertEquals prints it. A message that lost its subject appears as "null".
+     */
+    private List<String> subjects() {
+        List<String> found = new ArrayList<>();
+        try (Cursor c = host.app.getContentResolver().query(MessageContract.messageUri, null, null, null, null)) {
+            int column = c.getColumnIndexOrThrow("subject");
+            while (c.moveToNext()) {
+                found.add(String.valueOf(c.getString(column)));
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Inserts a message with the subject "hello" and the current time, for tests that need no
+     * particular subject or age.
+     */
+    private long addMessage(String address, long folderId) {
+        return addMessage(address, folderId, "hello", System.currentTimeMillis());
+    }
+
+    /**
      * Inserts a message row, then its body row and a sender address row keyed by the new id, so
-     * the message is complete for backup, sorting and rules. Sibling URIs are built by replacing
-     * "/message" in the message URI: for id 5, the address URI ends in /address/message/5. The id
-     * is parsed from the last path segment of the inserted row's URI.
-     */
-    private long addMessage(String address, long folderId) {
+     * the message is complete for backup, sorting and rules. The subject tells messages apart
+     * after a restore, and timeStamp, in milliseconds, decides which one is older. Sibling URIs
+     * are built by replacing "/message" in the message URI: for id 5, the address URI ends in
+     * /address/message/5. The id is parsed from the last path segment of the inserted row's URI.
+     */
+    private long addMessage(String address, long folderId, String subject, long timeStamp) {
         ContentValues v = new ContentValues();
-        v.put("subject", "hello");
+        v.put("subject", subject);
         v.put("folderId", folderId);
         v.put("msg_type", 1);
         v.put("locked", 0);
-        v.put("timeStamp", System.currentTimeMillis());
+        v.put("timeStamp", timeStamp);
         long id = Long.parseLong(host.app.getContentResolver().insert(MessageContract.messageUri, v).getLastPathSegment());
         ContentValues body = new ContentValues();
         body.put("body_messageKey", id);
@@ -279,12 +309,18 @@
 
     /**
      * Twelve messages against a limit of 10: the alert must name 12 - 10 = 2 messages to delete,
-     * and after confirming, the deletion must leave exactly 10 rows.
+     * and after confirming, the deletion must leave exactly 10 rows, with the two oldest messages
+     * gone and every other one still there.
      */
     @Test
     public void autoDeleteAsksForTheLimitThenDeletesTheOldestBeyondIt() {
-        for (int i = 0; i < 12; i++) {
-            addMessage("a@example.jp", -1);
+        // Inserted out of order, with the two oldest (11 and 12) neither first nor last, so that
+        // deleting by row id instead of by time hits the wrong messages.
+        int[] minutesOld = {5, 11, 2, 8, 1, 12, 3, 9, 10, 7, 4, 6};
+        long[] ids = new long[minutesOld.length];
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < minutesOld.length; i++) {
+            ids[i] = addMessage("a@example.jp", -1, "hello", now - minutesOld[i] * 60000L);
         }
         PreferenceCommonActivity a = open(PreferenceCommonActivity.class);
         click(a, "pref_key_auto_delete");
@@ -301,6 +337,13 @@
         assertTrue(host.await(() -> count(MessageContract.messageUri, null) == 10, 10));
         assertEquals(10, MessageLimitManager.getInstance(host.app).getMessageLimit());
         assertTrue(((CheckBoxPreference) a.findPreference("pref_key_auto_delete")).isChecked());
+        // Any ten survivors satisfy the count, so each message is looked up by its id: those up to
+        // 10 minutes old must remain, the ones of 11 and 12 minutes must be gone.
+        for (int i = 0; i < minutesOld.length; i++) {
+            int expected = minutesOld[i] <= 10 ? 1 : 0;
+            assertEquals("message " + minutesOld[i] + " minutes old", expected,
+                    count(MessageContract.messageUri, "Message._id=" + ids[i]));
+        }
     }
 
     @Test
@@ -364,11 +407,20 @@
         host.app.getContentResolver().insert(RuleContract.rulesUri,
                 new SenderRule(-1L, 0, folder, "friend@example.jp").toContentValues());
         RuleManager.getInstance(host.app).reload();
-        long id = addMessage("friend@example.jp", -1);
+        // The message no rule matches lies between two that match: once both of those have moved,
+        // a sort going through the messages in either direction has passed it as well.
+        long first = addMessage("friend@example.jp", -1);
+        long unmatched = addMessage("a@example.jp", -1);
+        long last = addMessage("friend@example.jp", -1);
         PreferenceCommonActivity a = open(PreferenceCommonActivity.class);
         click(a, "pref_key_sort_folder");
         host.press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(host.await(() -> count(MessageContract.messageUri, "folderId=" + folder + " and Message._id=" + id) == 1, 10));
+        assertTrue(host.await(() -> count(MessageContract.messageUri, "folderId=" + folder + " and Message._id=" + first) == 1
+                && count(MessageContract.messageUri, "folderId=" + folder + " and Message._id=" + last) == 1, 10));
+        // The other sender's message must still be in the inbox, and the folder must hold the two
+        // matching messages only.
+        assertEquals(1, count(MessageContract.messageUri, "folderId=-1 and Message._id=" + unmatched));
+        assertEquals(2, count(MessageContract.messageUri, "folderId=" + folder));
     }
 
     /**
@@ -378,7 +430,11 @@
     @Test
     public void internalBackupWritesAnMbkThatRestoresMessagesFoldersAndRecipients() {
         airplaneMode(true);
-        addMessage("friend@example.jp", -1);
+        // Two messages with subjects of their own, so that the restore can be checked for bringing
+        // back each of them and not just some message.
+        long now = System.currentTimeMillis();
+        addMessage("friend@example.jp", -1, "lunch", now - 60000L);
+        addMessage("friend@example.jp", -1, "photos", now);
         addFolder("Friends");
         addRecipient("09011112222");
         prefs.edit().putBoolean("pref_key_spam_mail_folder", true).commit();
@@ -407,7 +463,10 @@
         choose(1);
         host.press(DialogInterface.BUTTON_POSITIVE);
         host.press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(host.await(() -> count(MessageContract.messageUri, null) == 1, 20));
+        assertTrue(host.await(() -> count(MessageContract.messageUri, null) == 2, 20));
+        // Restored rows may get new ids, so the messages are recognised by subject; one message
+        // restored twice would reach the count but not match this list.
+        assertEquals(Arrays.asList("lunch", "photos"), subjects());
         assertEquals(1, count(RecentRecipientContract.recentRecipientsUri, null));
         // Folders were never deleted, so a count of 1 also shows the restore did not add a second
         // "Friends" folder; the spam setting coming back true shows settings are restored too.
@@ -448,6 +507,9 @@
         host.press(DialogInterface.BUTTON_POSITIVE);
         host.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.await(() -> count(MessageContract.messageUri, null) == 1, 20));
+        // The row must be the message written to the file, not a blank one: "hello" is the subject
+        // addMessage gives when the test names none.
+        assertEquals(Collections.singletonList("hello"), subjects());
     }
 
     /**
